On the settings screen, a user with no tier is shown as tier 0, and one with no quitting sub-category gets a label with an empty value. The screen needs a way to tell missing values from real ones, so it can hide those rows. The existing texts should stay the same.

The init block fills tierText and quittingSubCategoryText from appState.userInfo and replaces a missing value before formatting: null becomes 0 for the tier and an empty string for the sub-category. Once the string is built, that distinction is gone. A layout bound to tierText cannot tell a stored tier of 0 from no tier at all, and the only thing it could do about the sub-category is inspect formatted, probably translated text.

I want the view model to publish presence separately, as hasTier and hasQuittingSubCategory, both ObservableBoolean so a layout can bind visibility to them. The other option is to leave the text fields null or empty when the value is missing. That changes what existing bindings display, and an absent value would still have to be inferred from text. Keeping both texts as they are and adding two flags is compatible with the generated SettingsBinding, which holds this view model. The layout still has to bind the flags before any row disappears.

With a null tier, the present lines format settingsTier with 0 and say nothing more; the new lines format the same 0 and leave hasTier false. With a tier of 0, the text is identical but hasTier is true, which is exactly the case that is ambiguous today. A tier of 2 gives the text for 2 and true. The sub-category follows the same rule: null still formats with an empty string, and its flag is false. The flags test only for null, so a sub-category stored as an empty string counts as present.

Each flag should come from the same read as its text, so I take each value into a local first and the two cannot disagree. The texts are not refreshed after init, so the flags are not either, and the comment there has to say so. A test should pin down null, 0 and a positive tier, plus a null and a non-null sub-category, checking the flag and the arguments passed to getString together.

@@ -36,6 +36,13 @@
     val tierText = ObservableField<String>()
     val quittingSubCategoryText = ObservableField<String>()
 
+    /**
+     * Whether AppState held a value behind tierText and quittingSubCategoryText, so the screen can
+     * hide a row that would only show a placeholder.
+     */
+    val hasTier = ObservableBoolean()
+    val hasQuittingSubCategory = ObservableBoolean()
+
     val versionText = ObservableField<String>()
     /**
      * Read once at construction, so a later login or logout is not reflected here.
@@ -72,12 +79,17 @@
     }
 
     init {
-        // A missing tier shows as 0 and a missing sub-category as an empty string; neither is
-        // refreshed after init.
-        tierText.set(context.getString(R.string.settingsTier, appState.userInfo.tier ?: 0))
+        // A missing tier shows as 0 and a missing sub-category as an empty string, each with its
+        // flag set to false; neither the texts nor the flags are refreshed after init.
+        val tier = appState.userInfo.tier
+        hasTier.set(tier != null)
+        tierText.set(context.getString(R.string.settingsTier, tier ?: 0))
+
+        val quittingSubCategory = appState.userInfo.quittingSubCategory
+        hasQuittingSubCategory.set(quittingSubCategory != null)
         quittingSubCategoryText.set(context.getString(
             R.string.settingsQuittingSubCategory,
-            appState.userInfo.quittingSubCategory ?: ""))
+            quittingSubCategory ?: ""))
 
         // Formatted from fixed literals passed into the settingsVersion string.
         versionText.set(
